The launcher-to-home run only ever shows the app on one device, the default one. Layouts for tablets, night mode and landscape cannot be looked at without changing the code. Let whoever starts the run choose the device from the Maven command line with `-Dscreens.qualifiers=...`, and keep those screenshots apart from the default ones. A plain run must behave as it does today.

The run starts by building `SplashActivity` straight away, so every activity comes up with whatever configuration Robolectric has at that moment. `shot` then draws the decor view at its own width and height and writes to a fixed place, `target/screens/$name.png`. Nothing in between lets the person at the command line say which device is meant. To see the night colours or a tablet layout they have to edit the test, and the new pictures then overwrite the earlier ones, because the path depends on the name alone.

Robolectric already has a language for this: the resource qualifiers accepted by `RuntimeEnvironment.setQualifiers`. I prefer passing that string through to inventing separate switches for width, night and orientation, since one property covers them all and the leading `+`, which changes the current device instead of replacing it, comes for free. A `@Config` annotation on the class would fix a single choice in the source, which is the awkwardness I want to remove. Looping over several devices inside one run is also tempting, but the second round would probably meet state left by the first, such as an onboarding already passed, so one device per run is safer.

The order matters. The qualifiers have to be set before the splash is built, because an activity takes its resources and size from the configuration when it is created. So the call goes first in `start`. The folder is derived from the same value, so the pictures of one device never replace those of another. An unknown qualifier makes Robolectric throw before any file is written, and I let that exception surface, because a run that quietly fell back to the default device would produce misleading pictures.

With `-Dscreens.qualifiers=w800dp-h1280dp` the present code ignores the property and saves the first picture as `target/screens/1-splash.png`, at the default size. With the new lines the splash is built on an 800 by 1280 dp display and the picture goes to `target/screens/w800dp-h1280dp/1-splash.png`. With `+night` it goes to `target/screens/+night/1-splash.png`. Without the property, or with a blank one, no qualifiers are set and the path is still `target/screens/1-splash.png`. The printed line follows the file, so it names the right folder in each case.

One limit deserves a sentence in the class comment: the run finds its way by English texts, so a language qualifier would probably stop it halfway. Whether every later step copes with a very large or landscape display still has to be checked by running it. This class is itself the tool, so I add no separate test; what should hold is that a plain run writes to the same paths as before, and that a run with qualifiers writes only into its own folder.

@@ -20,21 +20,40 @@
  * Runs the app from its launcher to the home screen, as a device would, over the stand-in servers,
  * and saves a screenshot of each screen it passes under target/screens. Not one of the tests: run it
  * with `mvn -B test -Dtest=StartApp`.
+ *
+ * To see the app on another device, add `-Dscreens.qualifiers=` and the device's resource qualifiers
+ * as Robolectric takes them: `w800dp-h1280dp` for a tablet, or, with a leading plus, a change to the
+ * default device, such as `+night` or `+land`. The screenshots then go to a folder of that name under
+ * target/screens, next to those of the default device. Leave the language as it is: the run finds its
+ * way by the English texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : DataLayerTest() {
+
+    /** The device asked for on the command line, or null for the default one. */
+    private val screenQualifiers: String? =
+        System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Each device has its own folder, so that its screenshots don't replace another's. */
+    private val screenFolder: File =
+        File("target/screens").let { root -> screenQualifiers?.let { File(root, it) } ?: root }
 
     private fun Activity.shot(name: String) {
         val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screenFolder, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${file.absolutePath}")
     }
 
     @Test
     fun start() {
+        // Before the first activity: each one takes its size and resources from the device as it is created.
+        screenQualifiers?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("Device: $it")
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.shot("1-splash")
         // The system's part: the activity the splash starts is launched.
